Startup in MyApplication is hard to follow and easy to get wrong when edited. The WeChat app id is written out three times, so changing it means finding every copy, and missing one would leave login and payment set up with different ids. onCreate also mixes its short ordered list of startup steps with the full detail of messaging, logging, city database and event bus setup. Please have the id stated once and make onCreate read as a plain sequence of steps. Startup order, settings and everything other classes use must stay exactly as they are.

The first weakness is the WeChat app id. The same string literal is passed to QCPay.getInstance().setWxAppId in onCreate, to WXAPIFactory.createWXAPI in initWX, and to api.registerApp on the line after that. All three must agree for the app to act as one WeChat application, yet nothing in the code ties them together. The compiler accepts any mixture of strings, so the agreement rests on whoever edits them next.

A concrete case shows the risk. Say the id has to become "wxB" and someone changes the two lines in initWX, which sit together, but overlooks the payment line. Under the present lines the api handle is created and registered with "wxB" while QCPay still receives the old id. Login goes through MyApplication.api.sendReq, and the tenant payment screen starts QCPay, so one would use the new id and the other the stale one. With a single WX_APP_ID constant, setting it to "wxB" gives "wxB" at all three calls.

The second weakness is the shape of onCreate. Some steps are one line, such as RxExecutor.getInstance().init() or ShareManager.getInstance().init(this). Others unfold in place: four statements for the messaging client, a builder chain and two adapters for logging, an anonymous Task for the city database, and a configuration chain for the event bus. The order of steps matters here, since initWX needs sContext and the city task needs RxExecutor to be running, but a reader has to skim past all that detail to see the order at all.

So I give the four multi-line groups their own private methods: initJMessage, initLogger, initCityDb and initEventBus. Each name follows the pattern initWX already sets. The bodies move over with the same statements in the same sequence, and each call stands exactly where its block stood. The messaging group is called after the QCPay line and before RxExecutor is initialized, logging comes before CrashReport.initCrashReport, and the city database and event bus follow sharing, in that order.

I leave the single-line steps alone. Wrapping CrashReport.initCrashReport or ShareManager.getInstance().init(this) in a method of its own would only add a hop for the reader without hiding any detail. The aim is for onCreate to be level, with each line standing for one step, and those calls already do that.

It is tempting to go one step further and move the QCPay call into initWX, so that everything taking the WeChat id sits together. I decide against it. initWX is public and static, and its comment says it replaces the shared api instance on each call, so it is meant to be callable again. Folding the payment setup in would make every later call also reset the id on QCPay, which is a new side effect. Sharing the constant removes the duplication without touching what either call does.

Reading the id from a resource or a build setting is another option, but it brings in a lookup at runtime or a change to the build, and neither is needed to stop the three values drifting apart. A private static final String initialized with a literal is a compile-time constant, so it is available to the static initWX as well as to onCreate, with no question of initialization order. I keep it private because nothing outside this class has to know it. The WeChat SDK probably also needs the id in the manifest's callback scheme; that should be checked whenever the value really changes, and this work neither helps nor harms it.

The new methods are instance methods, unlike initWX. initJMessage passes this to JMessageClient.init and calls getApplicationContext() for the NotificationClickEventReceiver, and initCityDb hands MyApplication.this to CityDbManager. Inside an instance method of the same object those expressions mean precisely what they mean in onCreate today. Making the methods static would force me to go through sContext instead, adding a dependency that these steps do not have now.

Failure behaviour carries over too. If JMessageClient.init throws, the exception leaves initJMessage and then onCreate, so the later steps are skipped just as they are at present; I add no catch. For the city database, the work still happens inside run on the task, so initCityDb returns once the task is handed over and the database may still be loading after onCreate ends. The comment inside the task about needing RxExecutor earlier in onCreate remains correct, and it moves along with the code.

As for values, the messaging client today gets debug mode false and notification flag 7, with init between the two. Through initJMessage it gets false, then init, then 7, followed by the receiver. The event bus gets lifecycleObserverAlwaysActive(true) and autoClear(false) both before and after. In logging, the logcat adapter is registered first and the disk adapter second, so each Logger call still reaches both. That method should run only once per process, because a second run would register both adapters again; being private and called from one place keeps it that way.

Nothing changes for the rest of the program. The public static api field keeps its name and type, and initWX keeps its signature, so the login screen's sendReq and the handleIntent calls in WXEntryActivity compile and behave as they do today. getContext still returns sContext, which the resource helpers depend on. The added methods are private and placed after the public ones, so they do not widen what other classes can reach.

For tests, an existing check asserts that the runtime application is an instance of MyApplication, which already exercises startup to some degree. What I would want pinned down is that after startup getContext() returns that same application and api is not null, since both rely on sContext being set before initWX. The order of the third-party calls is awkward to assert because they go through static methods and singletons, so I would check that by comparing the sequence in onCreate by eye and by launching the app once, trying WeChat login and opening a screen that reads the city data.

@@ -33,6 +33,8 @@
 
 public class MyApplication extends Application {
     private static final String TAG = "JIGUANG-Example";
+    // Shared by the WeChat API handle and the payment SDK, which must use the same id.
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static IWXAPI api;
     /**
      * Static, so the flag is shared across the whole process and reset to false when the process
@@ -54,23 +56,12 @@
         // runs, getContext returns null.
         sContext = this;
         initWX();
-        QCPay.getInstance().setWxAppId("YOUR_WX_APP_ID");
-        //极光im
-        JMessageClient.setDebugMode(false);
-        JMessageClient.init(this);
-        JMessageClient.setNotificationFlag(7);
-        new NotificationClickEventReceiver(getApplicationContext());
+        QCPay.getInstance().setWxAppId(WX_APP_ID);
+        initJMessage();
         //初始化异步任务
         RxExecutor.getInstance().init();
 
-        //初始化LOG
-        Logger.addLogAdapter(new AndroidLogAdapter());
-        // Disk logs are written as CSV under this tag, in addition to the logcat adapter above, so
-        // each Logger call goes to both.
-        CsvFormatStrategy csvFormatStrategy = CsvFormatStrategy.newBuilder()
-                .tag("anyoufang")
-                .build();
-        Logger.addLogAdapter(new DiskLogAdapter(csvFormatStrategy));
+        initLogger();
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
 
@@ -83,22 +74,8 @@
         //初始化分享
         ShareManager.getInstance().init(this);
 
-        //异步初始化城市数据库
-        RxExecutor.getInstance().executeTask(new Task<Object>() {
-            // Depends on RxExecutor having been initialized earlier in onCreate; the city database
-            // may still be loading after onCreate returns.
-            @Override
-            public void run(Emitter emitter) throws Exception {
-                super.run(emitter);
-                CityDbManager.getInstance().init(MyApplication.this);
-            }
-        });
-
-        //全局配置
-        LiveEventBus
-                .config()
-                .lifecycleObserverAlwaysActive(true)
-                .autoClear(false);
+        initCityDb();
+        initEventBus();
     }
 
 
@@ -106,8 +83,8 @@
     public static void initWX() {
         // Replaces the shared api instance on each call and depends on sContext having been set by
         // onCreate.
-        api = WXAPIFactory.createWXAPI(MyApplication.getContext(), "YOUR_WX_APP_ID", true);
-        api.registerApp("YOUR_WX_APP_ID");
+        api = WXAPIFactory.createWXAPI(MyApplication.getContext(), WX_APP_ID, true);
+        api.registerApp(WX_APP_ID);
     }
 
     /**
@@ -122,4 +99,44 @@
     public static Context getContext() {
         return sContext;
     }
+
+    //极光im
+    private void initJMessage() {
+        JMessageClient.setDebugMode(false);
+        JMessageClient.init(this);
+        JMessageClient.setNotificationFlag(7);
+        new NotificationClickEventReceiver(getApplicationContext());
+    }
+
+    //初始化LOG
+    private void initLogger() {
+        Logger.addLogAdapter(new AndroidLogAdapter());
+        // Disk logs are written as CSV under this tag, in addition to the logcat adapter above, so
+        // each Logger call goes to both.
+        CsvFormatStrategy csvFormatStrategy = CsvFormatStrategy.newBuilder()
+                .tag("anyoufang")
+                .build();
+        Logger.addLogAdapter(new DiskLogAdapter(csvFormatStrategy));
+    }
+
+    //异步初始化城市数据库
+    private void initCityDb() {
+        RxExecutor.getInstance().executeTask(new Task<Object>() {
+            // Depends on RxExecutor having been initialized earlier in onCreate; the city database
+            // may still be loading after onCreate returns.
+            @Override
+            public void run(Emitter emitter) throws Exception {
+                super.run(emitter);
+                CityDbManager.getInstance().init(MyApplication.this);
+            }
+        });
+    }
+
+    //全局配置
+    private void initEventBus() {
+        LiveEventBus
+                .config()
+                .lifecycleObserverAlwaysActive(true)
+                .autoClear(false);
+    }
 }
